When the SDK asks to show one of its dialogs while the host activity has already saved its state, for example because the user switched to another app during a network call, the dialog is dropped. The request returns false and nothing ever appears, so an error or confirmation dialog can silently vanish and the pay flow stalls. Such a dialog should wait and show once the activity resumes. It should be forgotten if that activity finishes or is destroyed first, if its dialogs are dismissed, or if the SDK state is reset. Callers should get true for a dialog that will appear later.

Every dialog the SDK shows goes through the four-argument showFragment. It refuses a null fragment, a non-FragmentActivity and a finishing activity. It then asks the support FragmentManager whether its state is saved, and if so it returns false straight away. That last check is correct as far as it goes, because a commit after onSaveInstanceState throws or loses the fragment. But returning false is the end of it. Nothing remembers the request, so the dialog never appears even though the activity is alive and will be back on screen a moment later.

This case is not rare in a payment SDK. Responses from the server arrive asynchronously. A user who leaves the app while a request is running comes back to an activity whose state was saved in the meantime. The error or result dialog built for that response asked to be shown while the manager was saved, and it is gone. showDialog, showFragmentWithFlag and the other overloads all route through the same method, so every entry point has the same gap.

What I want is for such a request to wait for the activity to resume. The natural signal is Application.ActivityLifecycleCallbacks. Application is already imported here, and the callbacks belong to the platform rather than to another library. I considered observing the activity's androidx Lifecycle instead. The file uses nothing from the lifecycle artifact directly, though, and the application callbacks also give me onActivityDestroyed for cleanup with one registration. So I register one static callbacks object with the activity's Application the first time a dialog has to wait. If a different Application shows up, the old registration is removed first, so the object is never registered twice.

The waiting requests live in a new list, guarded by its own lock in the same style as shownDialogs. Each entry is a small nested holder with the activity, the fragment, the tag and the cancelable flag. These are exactly the arguments needed to replay showFragment later. I keep them apart from shownDialogs on purpose. That list means "currently showing", and reset() dismisses its entries. A waiting fragment is not added, so dismissing it would do nothing. It only gets into shownDialogs when the replayed showFragment actually commits it.

On resume, I take the entries for that activity out of the list and post their replay to the activity's decor view rather than running it inside the callback. In FragmentActivity the resume callback fires from the platform's onResume. The fragment manager may only clear its saved flag after that returns. Running the replay on the next message avoids hitting isStateSaved() again for no reason. If the manager is still saved when the runnable runs, showFragment simply queues the dialog again, so nothing is lost. If the activity has started finishing by then, showFragment returns false and the dialog is dropped, which is what a finishing activity should do with it.

Duplicates need a rule. While the activity is live, showFragment dismisses an existing DialogFragment with the same tag before adding the new one, so the latest request wins. I apply the same rule to waiting requests. Queuing a dialog for an activity removes any waiting entry for that activity with the same fragment instance or the same non-null tag. Two error dialogs requested in the background therefore leave only the newer one, just as they would on screen. They do not stack two dialogs when the user returns.

Cleanup is the other half. dismissDialogs is what callers use to clear an activity's dialogs, for example from the error dialog buttons. A dialog waiting on that activity must not pop up after such a call, so dismissDialogs also takes that activity's waiting entries and discards them. onActivityFinish already calls dismissDialogs for a FragmentActivity, and only FragmentActivities can have waiting dialogs. So a finishing SdkActivity drops them without a separate change there. onActivityDestroyed drops whatever is left for the destroyed instance. That covers a configuration change, where the old instance is destroyed without being finished. It also means the list never keeps a dead activity reachable.

reset(), and so init(), clear() and clearCache(), now also empties the waiting list. A dialog from an ended flow must not surface in the next one. Its comment has to say so, since it currently speaks only of dismissing attached dialogs.

The return value changes for one case. Today showFragment returns false when the state is saved. Now it returns true when the dialog was queued, and false only when the activity has no Application to register with. I think that is the honest answer: the dialog will appear. A caller falling back to something else on false would otherwise show both the fallback and, later, the dialog. I rewrite the method's comment to state this. This is the one difference a caller can notice besides the dialog now actually appearing.

Here is the first example. An activity is paused and its state saved, and a response then calls showDialog with an error fragment tagged "ErrorFragment". Under the present lines isStateSaved() is true, the call returns false, and the user comes back to a screen with no dialog. Under the new lines the call returns true and the entry waits. On onActivityResumed it is taken out, and on the next message showFragment commits it and adds it to shownDialogs, so the user sees the error.

A second example: in the same saved state two fragments tagged "ErrorFragment" are requested one after the other, and then ErrorDialogButtons-style code calls dismissDialogs on that activity before it resumes. The second request replaces the first in the waiting list, and the dismissDialogs call removes the remaining entry. On resume nothing is shown, which matches what the two live calls would have produced.

Threading is simple. The callbacks and the posted runnable run on the main thread. All reads and writes of the waiting list happen under its lock, and a method returns a copy of the taken entries. The replay therefore calls showFragment outside the lock, and showFragment may take the lock again to re-queue. The registration field is only touched under the same lock.

The remaining edits are small. The Bundle import is for the callback signatures, and the file already imports Iterator, which the new scanning code uses.

A Robolectric test should pin this down. Drive an activity through pause, save-instance-state and stop, call showFragment, and assert it returns true with no fragment under the tag. Then resume, idle the main looper, and assert the fragment is added and showing. Further cases should check that a second request with the same tag leaves only the newer fragment. They should also check that dismissDialogs, reset() and destroying the activity before resume all leave nothing to show, and that a live activity still shows the dialog immediately, as today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,44 @@
     /** The dialog fragments shown through this class that are still showing. */
     private static final List<DialogFragment> shownDialogs = new ArrayList<>();
 
+    /** Dialogs asked for while their activity had saved its state; they show when it resumes. */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /** The application that tells this class when activities resume or go away. */
+    private static Application callbacksApplication;
+
+    private static final Application.ActivityLifecycleCallbacks PENDING_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingDialogs(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            takePendingDialogs(activity);
+        }
+    };
+
     private JsonUtils() {
     }
 
@@ -57,12 +96,18 @@
         reset();
     }
 
-    /** Drops the dialogs of the ended flow, dismissing those still attached. */
+    /**
+     * Drops the dialogs of the ended flow, dismissing those still attached and forgetting those
+     * still waiting for their activity to resume.
+     */
     public static void reset() {
         List<DialogFragment> dialogs;
         synchronized (shownDialogs) {
             dialogs = new ArrayList<>(shownDialogs);
             shownDialogs.clear();
+        }
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
         }
         for (DialogFragment dialog : dialogs) {
             dismiss(dialog);
@@ -295,8 +340,10 @@
     }
 
     /**
-     * Shows the dialog fragment on the activity. False when there is nothing to show or the
-     * activity can no longer take a fragment transaction.
+     * Shows the dialog fragment on the activity. When the activity has saved its state the dialog
+     * waits and shows once the activity resumes, unless the activity finishes or its dialogs are
+     * dismissed first; true is returned for such a dialog too. False when there is nothing to show
+     * or the activity can no longer take the dialog.
      */
     public static boolean showFragment(DialogFragment fragment, String tag, Activity activity, boolean cancelable) {
         if (fragment == null || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
@@ -304,7 +351,7 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         if (manager.isStateSaved()) {
-            return false;
+            return queueDialog(activity, fragment, tag, cancelable);
         }
         try {
             Fragment old = tag == null ? null : manager.findFragmentByTag(tag);
@@ -323,11 +370,12 @@
         }
     }
 
-    /** Dismisses every dialog fragment of the activity. */
+    /** Dismisses every dialog fragment of the activity and forgets those waiting to show on it. */
     public static void dismissDialogs(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
+        takePendingDialogs(activity);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 dismiss((DialogFragment) fragment);
@@ -342,6 +390,71 @@
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the dialog until the activity resumes. A dialog of the same instance or tag already
+     * waiting on that activity gives way, as an attached one of the same tag would.
+     */
+    private static boolean queueDialog(Activity activity, DialogFragment fragment, String tag, boolean cancelable) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        synchronized (pendingDialogs) {
+            if (callbacksApplication != application) {
+                if (callbacksApplication != null) {
+                    callbacksApplication.unregisterActivityLifecycleCallbacks(PENDING_CALLBACKS);
+                }
+                application.registerActivityLifecycleCallbacks(PENDING_CALLBACKS);
+                callbacksApplication = application;
+            }
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog pending = iterator.next();
+                if (pending.activity == activity && (pending.fragment == fragment || (tag != null && tag.equals(pending.tag)))) {
+                    iterator.remove();
+                }
+            }
+            pendingDialogs.add(new PendingDialog(activity, fragment, tag, cancelable));
+        }
+        return true;
+    }
+
+    /** Removes and returns the dialogs waiting to show on the activity. */
+    private static List<PendingDialog> takePendingDialogs(Activity activity) {
+        List<PendingDialog> taken = new ArrayList<>();
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog pending = iterator.next();
+                if (pending.activity == activity) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Shows the dialogs waiting on the resumed activity. The resume callback may come before the
+     * fragment manager takes transactions again, so the dialogs go out from the next message; one
+     * that still finds the state saved waits again.
+     */
+    private static void showPendingDialogs(final Activity activity) {
+        final List<PendingDialog> dialogs = takePendingDialogs(activity);
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingDialog pending : dialogs) {
+                    showFragment(pending.fragment, pending.tag, activity, pending.cancelable);
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------- views and keyboard
@@ -398,4 +511,19 @@
     public static void hideSoftKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
+
+    /** A dialog that waits for its activity to resume. */
+    private static final class PendingDialog {
+        final Activity activity;
+        final DialogFragment fragment;
+        final String tag;
+        final boolean cancelable;
+
+        PendingDialog(Activity activity, DialogFragment fragment, String tag, boolean cancelable) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.cancelable = cancelable;
+        }
+    }
 }
